Every failure that is an IOException is reported to the user as "网络异常，请检查网络连接", code -1, and that includes timeouts. The client gives up after TIMEOUT seconds when the server does not respond in time. The user's connection is often fine in that case, so telling them to check it is wrong, and callers cannot offer a "try again" path.

Timeouts should come back with their own code and a message that says the request timed out. Genuine connection failures should keep code -1 and today's text.

A transport failure that arrives wrapped inside another exception should still be recognised as a timeout or a network failure, rather than falling through to the generic error.

Today `buildErrorResponse` sorts a failure into one of three buckets. An `HttpException` keeps its HTTP status and reason phrase. Anything that `instanceof IOException` matches becomes `new ApiResponse<>(-1, "网络异常，请检查网络连接", null)`. Everything else goes through `new ApiResponse<>(t)`. The middle bucket is the problem: it mixes two different situations and tells the user the same thing for both.

The OkHttp client in this class sets connect, read and write timeouts of TIMEOUT seconds. When one of them fires, OkHttp throws a `SocketTimeoutException`, which extends `IOException`. The most common case is a read timeout: the server accepted the connection but did not answer in time. The app then says "network abnormal, please check the network connection". The user's wifi is usually fine, and the useful advice is to retry later.

Because the code is -1 in both cases, callers also cannot tell the two apart. `BaseViewModel` runs everything through `request`, and the onErrorReturn there turns every failure into an ApiResponse. So a view model that wants to show a retry button only for timeouts has nothing to branch on.

There is a second, smaller gap. The check is `t instanceof IOException` on the top-level throwable only. If an interceptor or an operator upstream wraps a connection failure in a RuntimeException, it skips the network bucket and lands in `new ApiResponse<>(t)`. There it probably shows up as a raw exception rather than the friendly network text. Retrofit's call adapter normally delivers the IOException itself, so this is the rarer path. It is cheap to handle in the same place, though, because I already need to look for a specific exception type.

The shape I want is a fourth bucket placed between the HTTP one and the network one. A failure whose cause chain contains a `SocketTimeoutException` becomes a timeout response with its own negative code and the text "请求超时，请稍后重试". After that, anything whose chain contains an `IOException` keeps exactly today's code -1 and today's text, and the generic branch stays last. The order matters because `SocketTimeoutException` is itself an `IOException`: the timeout test has to run first or it would never be reached. `HttpException` is not an IOException and stays first, untouched.

For the new code I pick -2 and expose both -1 and -2 as public constants on ApiClient. Callers then compare against names instead of magic numbers. Keeping -1 for real connection failures means any caller that already tests for -1 still sees every offline or unreachable-host case exactly as before. The only change they can notice is that timeouts now arrive as -2 with a different text. That is the point of the task, and the javadoc on `buildErrorResponse` and on the public `toErrorResponse` has to say so.

I considered splitting connect timeouts from read timeouts, since a connect timeout is more often a genuinely bad network. Both surface as the same exception type, and telling them apart would mean matching message strings like "connect timed out", which I do not want to depend on. "The request timed out, try again later" is true for both kinds, so one bucket is honest. I also considered treating OkHttp's `InterruptedIOException("timeout")` as a timeout. That exception comes from a whole-call timeout, which this builder never configures, and the same base type is used for interruptions. So I only match `SocketTimeoutException`, which needs just one new import from java.net.

For the cause-chain search I write a small private helper that takes the throwable and a class. It walks `getCause()` and returns true as soon as `type.isInstance` matches. `Throwable.getCause()` returns null when the cause is the throwable itself, so direct self-reference ends the walk naturally. But `initCause` allows two exceptions to point at each other. The search runs on the main thread, because onErrorReturn sits after observeOn, so I bound it with a small depth constant rather than risk a loop. Sixteen links is far deeper than any real wrapping, and missing a cause deeper than that only means falling back to the generic response, which is today's behaviour anyway.

Two examples. `new SocketTimeoutException("timeout")` currently matches `instanceof IOException` and yields code -1 with "网络异常，请检查网络连接". With the change it matches the timeout test first and yields code -2 with "请求超时，请稍后重试". `new UnknownHostException("api host")` yields code -1 with the network text both before and after, because the chain contains no timeout but does contain an IOException.

A wrapped case: a `RuntimeException` whose cause is a `ConnectException`. Today that goes to `new ApiResponse<>(t)`. Afterwards the chain walk finds the IOException, and the result is code -1 with the network text.

The HttpException branch and its reason-phrase fallback do not change. Neither does the Log.d line, the scheduler arrangement in `request`, or the singleton holder. The class header comment only promises that errors become ApiResponse values, which remains true.

A unit test for `toErrorResponse` should pin down several cases. A bare `SocketTimeoutException` gives -2 and the timeout text. A `ConnectException` and an `UnknownHostException` still give -1 and the old text. A `RuntimeException` wrapping a `SocketTimeoutException` gives -2. A plain `IllegalStateException` with no IOException anywhere in its chain still goes down the generic path. An HTTP 404 from Retrofit still gives 404. Finally, two exceptions made to cause each other through `initCause` should return without hanging and fall into the generic branch.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +24,22 @@
 import retrofit2.HttpException;
 
 public class ApiClient extends RetrofitClient {
+
+    /**
+     * Code of an error response for a request that failed in transport before any HTTP status came back.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Code of an error response for a request whose connection or answer took longer than TIMEOUT
+     * seconds; the user's connection may well be fine, so a retry is worth offering.
+     */
+    public static final int CODE_TIMEOUT = -2;
+
+    /**
+     * How many links of a cause chain are inspected; chains can loop, so the walk must stop somewhere.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ApiClient() {
         this("https://api.sample.example/sample/api/");
@@ -57,7 +74,9 @@
 
     /**
      * E.g. an HTTP 404 becomes code 404 with its reason phrase, or the exception message if that
-     * is empty; an IOException becomes code -1 with a network-error text.
+     * is empty; a SocketTimeoutException becomes CODE_TIMEOUT (-2) with a timeout text; any other
+     * IOException becomes CODE_NETWORK_ERROR (-1) with a network-error text. Both are recognised
+     * even when they arrive as the cause of another exception.
      */
     private static ApiResponse buildErrorResponse(Throwable t) {
         ApiResponse response;
@@ -70,8 +89,12 @@
                 message = t.getMessage();
             }
             response = new ApiResponse<>(code, message, null);
-        } else if (t instanceof IOException) {
-            response = new ApiResponse<>(-1, "网络异常，请检查网络连接", null);
+        } else if (hasCause(t, SocketTimeoutException.class)) {
+            // Checked before IOException, of which it is a subclass: the server did not answer within
+            // TIMEOUT seconds, which says nothing certain about the user's connection.
+            response = new ApiResponse<>(CODE_TIMEOUT, "请求超时，请稍后重试", null);
+        } else if (hasCause(t, IOException.class)) {
+            response = new ApiResponse<>(CODE_NETWORK_ERROR, "网络异常，请检查网络连接", null);
         } else {
             response = new ApiResponse<>(t);
         }
@@ -87,8 +110,27 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(ApiClient::toErrorResponse);
     }
 
+    /**
+     * Converts a failure into an error response; timeouts carry CODE_TIMEOUT and other transport
+     * failures CODE_NETWORK_ERROR.
+     */
     public static ApiResponse toErrorResponse(Throwable t) {
         return buildErrorResponse(t);
+    }
+
+    /**
+     * Whether t or one of its causes is an instance of type. The walk is bounded because
+     * initCause allows two exceptions to cause each other.
+     */
+    private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static class Inner {
